Every new LAN scan on the add-server page starts by emptying the server list. A rescan therefore blanks the page, and a rescan that is stopped or fails loses servers that were found a moment ago.

Servers already listed should stay during a rescan, and the page should be able to tell which ones the current scan has not found yet. A server found again should be refreshed without changing its position. Servers not found should go once the scan finishes without an error, but stay if it is stopped or fails. With no LAN subnet, the list should still end up empty.

At present `scan()` begins by copying the state with `isScanning = true`, `scannedServers = emptyList()` and `scanError = null`. The list is therefore emptied before the new scan has contacted anything, and it fills again only as `onServerFound` reports come in. For a first scan this costs nothing. For a rescan it discards results that are most likely still correct, and the user has to wait for the same servers to reappear.

The loss becomes permanent when the rescan does not run to its end. `onFinished` only sets `isScanning` and `scanError`, so a scan that ends with an error leaves whatever it had found by then, which may be nothing. An aborted scan says nothing about the servers it had not reached yet, so it is a poor reason to forget them.

I want the earlier entries to stay in `scannedServers` itself. A separate list of earlier results, beside a `scannedServers` that is still emptied, would keep the data, but the page would have to merge two lists before it showed any improvement. With the entries kept in place, a page that renders `scannedServers` benefits as it is. The screen calls `scanIfIdle()` from a `LaunchedEffect`, and that call needs no change.

Keeping entries raises the question of which ones the current scan has confirmed. I add `unconfirmedServers` to `AddServerUiState` as the last property, with an empty default, so construction with the three existing arguments still works in Kotlin. At the start of a scan it equals `scannedServers`, and each report removes the matching id from it. Holding it in the state rather than in `ScanCallback` matters because `uiState.update` then changes both lists atomically, and because the page can use it to show an unconfirmed server differently.

The three transitions go into small functions on the state class: `scanStarted`, `serverFound` and `scanFinished`. Each one has to keep the two lists consistent, and that rule is easier to follow next to the properties than spread over the callback and the coroutine. The generation checks through `isActive` stay in front of the updates in `ScanCallback`, so a report from an older scan is still dropped before it can confirm anything.

Order needs attention as well. Today `onServerFound` filters out an entry with the same id and appends the new one, so a server that is reported again moves to the end. On a list that starts empty this rarely shows, but with kept entries every confirmation would reshuffle the page under the user's finger. `serverFound` therefore replaces an entry with the same id in place and appends only servers that are not listed yet. The new object still wins, so changed details of a known server do appear.

Take a list of A and B, and a rescan that finds B, then C, and finishes without an error. Under the present lines the list goes from empty to B and then to B, C. Under the new lines it starts as A, B with both unconfirmed. The report for B leaves A, B with only A unconfirmed, and the report for C gives A, B, C. When the scan finishes, A is removed, so the list is B, C and nothing is unconfirmed. The final result is the same as today, without the blank phase.

Now let the same rescan find only B and then call `onFinished` with the error "timeout". Today the list ends as B alone. With the change it ends as A, B, with A still in `unconfirmedServers`, `isScanning` false and `scanError` set to "timeout". Stopping a scan should have the same effect on the lists, because `stopScan()` probably touches only `isScanning` in the state. The next scan marks every listed server unconfirmed again, so such leftovers do not survive a later clean finish unless they answer.

A missing subnet is the one failure where keeping the entries would mislead. In that case `discoveryStarter.start` returns null and there is no LAN left on which the listed servers could probably be reached. That branch ends with an empty list today only because the list was cleared at the start, so it now has to clear both lists itself. Its error text stays the same. The other failure branches in `scan()` probably set only the flag and the message, which is what I want for them, but that should be checked.

The state functions can be tested without a network. A test should pin down that starting a scan keeps the list and marks all of it unconfirmed, that a repeated id keeps its position and takes the new object, that a clean finish removes exactly the unconfirmed entries, and that a finish with an error removes none. A view model test with a starter that returns null should check that both lists end empty and the subnet error is set. I also want one for a stale `scanId`, which must leave both lists untouched.

@@ -13,12 +13,47 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The add-server page's scan state: whether a scan runs, the servers it found so far, its error. */
+/**
+ * The add-server page's scan state: whether a scan runs, the servers to list, its error.
+ *
+ * A new scan keeps the servers listed before it. Those it has not found yet are also in
+ * [unconfirmedServers]; a scan that finishes without an error drops them from both lists, one
+ * that is stopped or fails leaves them.
+ */
 data class AddServerUiState(
     val isScanning: Boolean = false,
     val scannedServers: List<DiscoveredServer> = emptyList(),
     val scanError: String? = null,
-)
+    val unconfirmedServers: List<DiscoveredServer> = emptyList(),
+) {
+    /** A new scan starts: every listed server stays, but has to be found again. */
+    fun scanStarted(): AddServerUiState =
+        copy(isScanning = true, scanError = null, unconfirmedServers = scannedServers)
+
+    /** The scan found [server]: it replaces its earlier entry in place, or joins at the end. */
+    fun serverFound(server: DiscoveredServer): AddServerUiState {
+        val listed = scannedServers.any { it.id == server.id }
+        return copy(
+            scannedServers = if (listed) {
+                scannedServers.map { if (it.id == server.id) server else it }
+            } else {
+                scannedServers + server
+            },
+            unconfirmedServers = unconfirmedServers.filter { it.id != server.id },
+        )
+    }
+
+    /** The scan ended by itself: without an error, the servers it did not find are gone. */
+    fun scanFinished(error: String?): AddServerUiState {
+        val ended = copy(isScanning = false, scanError = error ?: scanError)
+        if (error != null) return ended
+        val missingIds = unconfirmedServers.map { it.id }.toSet()
+        return ended.copy(
+            scannedServers = scannedServers.filter { it.id !in missingIds },
+            unconfirmedServers = emptyList(),
+        )
+    }
+}
 
 /** Where the view model finds the core instance (null while the core is not ready). */
 class LormetroHolder(@JvmField val instance: AtomicReference<Lormetro?>)
@@ -37,14 +72,12 @@
 
     override fun onServerFound(server: DiscoveredServer) {
         if (!isActive(scanId)) return
-        viewModel.uiState.update { state ->
-            state.copy(scannedServers = state.scannedServers.filter { it.id != server.id } + server)
-        }
+        viewModel.uiState.update { it.serverFound(server) }
     }
 
     override fun onFinished(sessionId: Long, error: String?) {
         if (!isActive(sessionId)) return
-        viewModel.uiState.update { it.copy(isScanning = false, scanError = error ?: it.scanError) }
+        viewModel.uiState.update { it.scanFinished(error) }
     }
 }
 
@@ -68,13 +101,14 @@
         if (discoveryHandle == null && !uiState.value.isScanning) scan()
     }
 
+    /** Starts a new scan in place of a running one; servers already listed stay meanwhile. */
     fun scan() {
         stopScan()
         viewModelScope.launch {
             // Each scan takes a new generation number; ScanCallback and the error path compare
             // against it, so results from an older scan are told apart.
             val scanId = scanGeneration.incrementAndGet()
-            uiState.update { it.copy(isScanning = true, scannedServers = emptyList(), scanError = null) }
+            uiState.update { it.scanStarted() }
             try {
                 val lormetro = lormetroHolder.instance.get()
                 if (lormetro == null) {
@@ -86,7 +120,15 @@
                 discoveryHandle = discoveryStarter.start(discovery, discoveryConfig, ScanCallback(this@AddServerViewModel, scanId))
                 // No subnet: startDiscovery launched nothing and reports nothing.
                 if (discoveryHandle == null && isCurrentScan(this@AddServerViewModel, scanId)) {
-                    uiState.update { it.copy(isScanning = false, scanError = "未检测到可用局域网子网") }
+                    // The servers kept from an earlier scan go too: their LAN is no longer there.
+                    uiState.update {
+                        it.copy(
+                            isScanning = false,
+                            scannedServers = emptyList(),
+                            scanError = "未检测到可用局域网子网",
+                            unconfirmedServers = emptyList(),
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.log(8, "AddServerVM", "启动服务发现失败", e, null)
